On the verification code screen, the link that requests a new code stays tappable right after a code has been resent. The only feedback is a toast, and nothing suggests giving the message time to arrive, so a user can easily trigger several messages in a row. After each successful resend, the link should be unavailable for 30 seconds and show the remaining seconds next to its usual label. It should then return to normal. Rotating the device must not cut the wait short or restart it. A request that fails must not start a wait.

The resend link has a click listener that logs PROFILE_UPDATE_REQUEST_NEW_CONFIRMATION_CODE and then calls presenter.requestNewCode(). Nothing in that listener looks at what happened before, so every tap is another request. When the presenter reports success through showCodeResent, the method shows a toast and returns. The link looks and behaves exactly as it did before the tap.

That is awkward on a screen whose whole purpose is waiting for a message. An e-mail or SMS can take several seconds, and once the toast has gone the user has no sign that a code is on its way. The natural reaction is to tap again, which sends another message and leaves the user guessing which code to type. What the screen lacks is a visible wait after a resend.

I want the wait to begin in showCodeResent and not in the click listener. The toast string there says that requesting a new code succeeded, so this is the point where the activity knows that a message was sent. If the wait began at the tap, a failed request would lock the link for 30 seconds although nothing had been sent. I would then need to unlock it on an error, and an error callback may also serve other requests, so it would be a poor signal.

The cost of that choice is that the link stays tappable between the tap and the answer, as it does today. Two quick taps can still produce two requests. If both succeed, the second call to showCodeResent moves the end of the wait forward and replaces the running timer. I accept this, because the aim is to give the user a clear pause after a successful resend.

For the countdown itself I use CountDownTimer from the platform, with a one second interval. A hand-made Handler loop would do the same work with more code. The timer is only responsible for refreshing the link, though. The real state is resendAvailableAt, the moment at which the link becomes usable again, measured with SystemClock.elapsedRealtime(). That clock keeps running during sleep and does not move when the user changes the date or time, so it suits a wait better than the wall clock.

Keeping an end moment also makes rotation simple. onSaveInstanceState stores resendAvailableAt, and onCreate reads it back, using 0 when there is no saved state. Storing the number of seconds left would stretch the wait by however long the recreation takes. With the end moment, that time counts towards the wait without extra arithmetic.

Take a resend that is confirmed when elapsedRealtime() is 100000. Under the present lines the toast appears, and a tap at 101000 sends another request. Under the new lines resendAvailableAt becomes 130000, the link is disabled, and it shows its label followed by (30). At 112400 there are 17600 milliseconds left. Adding 999 and dividing by 1000 gives 18, so the link shows (18).

Now suppose the device is rotated and the new activity reaches this part of onCreate at 113000. It reads 130000 from the saved state, finds 17000 milliseconds left, and continues at (17). If the activity only comes back at 131000, the remainder is -1000, so startResendCountdown makes the link available at once and creates no timer. On a first opening the value is 0, which takes the same path: the link is enabled and keeps its own label, and the first resend is possible immediately.

I round the seconds up deliberately. With plain integer division, the last part of the wait would show (0) while the link is still disabled, which looks like a fault. Rounding up means that the number is at least 1 for as long as the wait lasts. There is a related detail at the start: CountDownTimer delivers its first tick through the message queue, so I call updateResendLink directly before starting the timer. The link is therefore disabled before showCodeResent returns.

The label needs some care. I have no new string resource to rely on from within this class, so the countdown reuses the text that the link already has and adds the number in parentheses. That reads acceptably in any language, although a full sentence such as "available in" would be friendlier if translations are added later. onCreate reads the label before the countdown can change it. I keep it as a CharSequence and not as a String, so any styling in the layout's text comes back when the wait ends. During the countdown String.format produces plain text.

To block the link I set isEnabled to false, because a disabled view does not react to taps. The alternative is to leave the link enabled and have the listener ignore taps during the wait, but that gives a control that looks active and does nothing. It would also raise the question of whether the analytics event should still be logged. With the view disabled, the listener is not reached, so each logged event still goes together with a call to requestNewCode(). Whether the link also looks greyed out depends on its text colour in the layout, which should be checked, but the number explains the state in any case.

A running timer refers to the activity through its callbacks, so onDestroy cancels it before calling the superclass. Otherwise, after a rotation, the old instance would stay in memory and keep updating its own discarded views until the wait ended. I do not cancel it in onStop, because the wait should go on while the user switches to a mail or message application to read the code. That is probably the most common thing that people do on this screen.

There are limits that I leave alone. Closing the screen and opening it again creates a new instance without saved state, so no wait applies there. Keeping one across openings would need storage outside the activity, which is more than this calls for. If a rotation happens while a request is still in flight, the new instance probably does not receive the answer, so it starts no wait. For callers nothing changes: the separate Dagger injector class takes a VerifyEmailPhoneActivity together with an AnalyticsLogger, and neither the class name nor any existing member is altered. The new members are private, apart from the two lifecycle overrides and the companion object, whose constants are private.

A test should pin down the transitions with a controllable clock. After showCodeResent the link is disabled and ends in (30), and 30 seconds later it is enabled with its original label. Recreating the activity after 13 seconds should give (17), and recreating it after more than 30 seconds should give an enabled link. A second showCodeResent during a wait should lead back to (30), with only one timer writing to the link. Finally, a fresh start should leave the link enabled with an unchanged label, and a tap that is not followed by showCodeResent should leave it that way too.

@@ -1,6 +1,8 @@
 package com.melneren.oneapp.ui.accountsettings
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
@@ -33,7 +35,9 @@
  * wiring any listener, so those fields are set before a request can run. The verify button's
  * enabled state follows a six-digit check on every edit. Taps on the button or the resend link log
  * an analytics event and then call the presenter. The presenter answers through the show methods,
- * and a confirmed code logs the user out and leads to the login screen.
+ * and a confirmed code logs the user out and leads to the login screen. After a code has been
+ * resent, the resend link is disabled and counts down the seconds until it can be used again; a
+ * recreated activity continues the same countdown.
  */
 class VerifyEmailPhoneActivity : MVPBaseActivity<UpdateEmailPhonePresenter>(), UpdateEmailPhonePresenter.UpdateEmailPhoneView {
     @Inject
@@ -46,6 +50,20 @@
      * disabled; the same pattern also feeds the input's pattern filter.
      */
     val codePattern = "^\\d{6}$"
+
+    /**
+     * Text of the resend link as the layout defines it. The countdown appends the remaining seconds
+     * to it, and the link gets it back unchanged when the wait is over.
+     */
+    private lateinit var resendLabel: CharSequence
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which a new code can be requested
+     * again; 0 as long as no code has been resent.
+     */
+    private var resendAvailableAt = 0L
+
+    private var resendTimer: CountDownTimer? = null
 
     /**
      * Returns the injected instance instead of building one, so the fields set in onCreate live on
@@ -112,11 +130,20 @@
             analyticsLogger.logEvent(AnalyticsEvent.PROFILE_UPDATE_REQUEST_NEW_CONFIRMATION_CODE)
             presenter.requestNewCode() })
 
+        // The label is read before the countdown can change it. Without a saved wait the end moment
+        // is 0, which leaves the link available.
+        resendLabel = (findViewById<View>(ViewIds.tv_request_new_code) as TextView).text
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT, 0L) ?: 0L
+        startResendCountdown()
+
 
     }
 
     override fun showCodeResent() {
         ToastHelper.show(this, getString(R.string.Verify_email_or_phone_request_a_new_code_success), R.drawable.toast_check)
+        // The wait starts here and not at the tap, so a failed request leaves the link available.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startResendCountdown()
     }
 
     override fun showConfirmationError(errorMessage: String?) {
@@ -167,4 +194,63 @@
         return true
     }
 
+    /**
+     * Saves the moment the wait ends rather than the seconds left, so the time it takes to recreate
+     * the activity counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        // A running timer would keep this activity in memory and go on updating its old views.
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Brings the resend link in line with resendAvailableAt and, while the wait lasts, refreshes it
+     * every second. A countdown that is already running is replaced.
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        // The first tick arrives through the message queue, so the link is updated directly once.
+        updateResendLink(remainingMillis)
+        if (remainingMillis > 0) {
+            resendTimer = object : CountDownTimer(remainingMillis, MILLIS_PER_SECOND) {
+                override fun onTick(millisUntilFinished: Long) {
+                    updateResendLink(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    updateResendLink(0L)
+                }
+            }.start()
+        }
+    }
+
+    /**
+     * Disables the link and shows the seconds left, or enables it with its own label when no time
+     * remains. Seconds are rounded up, so a disabled link never shows 0.
+     */
+    private fun updateResendLink(remainingMillis: Long) {
+        val resendLink = findViewById<View>(ViewIds.tv_request_new_code) as TextView
+        resendLink.isEnabled = remainingMillis <= 0
+        resendLink.text = if (remainingMillis > 0) {
+            val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            String.format("%s (%d)", resendLabel, seconds)
+        } else {
+            resendLabel
+        }
+    }
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val RESEND_WAIT_MILLIS = 30 * MILLIS_PER_SECOND
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
 }
